The round-trip tests for the Office writer and reader leave several layouts untested. The docx case only covers a page and a half. Missing structures are only tried in a pptx. When structures are skipped, the test never checks which structures come back. The .doc refusal is buried at the end of an unrelated pptx test and does not check whether a stray file is left behind.

I want clearer, broader round-trip cases that pin down:
- a second full docx page,
- skipped and kept missing structures in a docx,
- the structures a skipping pptx returns,
- that a refused .doc target writes nothing.

The test class drives both nodes through NodeEngine. The write helper fills in the file name, the structure column and any key/value setting pairs, then executes the writer. The read helper executes the reader on the same file. places turns each output row into "id page x y" using reader columns 1, 4, 2 and 3. StructureTables.column(out, 0) gives the structure column, which the tests compare against StructureTables.unique forms of the input SMILES. That gives a tight oracle for layout and content, but only two scenarios use it.

The docx test writes three structures with structurePerPage set to 2. It shows that the second structure on a page sits at x 234 and that the third starts page 2 at the origin. It never fills a second page, so nothing checks that page 2 repeats page 1's layout. A layout bug that only showed from the fourth structure onward would go unnoticed, for example the x offset building up across pages instead of resetting. With four structures the expected places follow from the existing numbers: "ethanol 1 0 0", "benzene 1 234 0", "acetic acid 2 0 0", "methylamine 2 234 0".

Missing structures are only exercised in the pptx case. There the reader skips Row1 under single-structure output, or keeps an empty place when "missing" is true. The docx writer has its own page layout, so the same two behaviours are worth pinning there too. I take the input CCO as a, a missing structure as b, and CN as c, with two per page. Without "missing", b is skipped and c should move up to the second slot on page 1, giving "a 1 0 0" and "c 1 234 0". With "missing" set to "true", b keeps the second slot and c starts page 2: "a 1 0 0", "b 1 234 0", "c 2 0 0". The kept empty structure should read back as "", as it does in the pptx case.

In the pptx skipping run, the test only looks at places(read(pptx)). It never checks that the structures returned are CCO and CN. If the reader emitted the right ids with wrong or shifted structures, the test would pass. I read the table once into out and check both the structure column and the places. Because out already exists at that point, the later read after the second write must reassign out rather than declare it again.

For the kept-missing pptx run, the test checks only element 1 of the structure column. I add a full-column check against CCO, the empty string and CN, so the first and third entries are pinned as well. I keep the existing get(1) assertion; it is redundant but harmless, and I would rather not drop a check.

Comparing against lists of StructureTables.unique values is repetitive. I add a small helper, structures, that maps SMILES to their unique forms in order. It collects into a List<Object>, so it does not assume which type unique returns. Equality between lists works element by element either way. The existing docx assertion becomes structures("CCO", "c1ccccc1", "CC(=O)O"), which compares the same elements in the same order. For the full pptx column with an empty string in the middle I still use List.of directly, since the helper has no way to express a missing entry.

The .doc refusal currently sits at the end of the pptx test and reuses its table. When it fails, the test name points at pptx layout instead of the file-type check. It also only checks the exception type. A writer that creates the target file and only then complains would still pass. I move it into its own test that builds the same input table. It asserts InvalidSettingsException as before, and then asserts with assertFalse that no mols.doc exists in the temp directory. That needs a new static import of assertFalse. The lambda passed to assertThrows captures the file and the table, and both are effectively final locals.

I considered splitting the pptx test into separate single-output and missing-output tests with their own files. I decided against it. The current test writes mols.pptx twice and reads it after each write, which quietly checks that a second write replaces the first file's content rather than appending to it. Splitting across two files would lose that. So the pptx test stays one method, and only the unrelated .doc check leaves it.

I also thought about adding refusals for other extensions. The only refused extension the current lines establish is .doc, and I do not want to guess at the writer's rules. I also leave docx single-structure output alone. The file gives no coordinates or page behaviour for it, and any expected value I wrote there would be invented rather than derived.

The new docx tests use their own file names, four.docx and gaps.docx. That keeps them independent of mols.docx even though each test gets a fresh temp directory anyway. Names that say what the file holds also make a failure easier to read. gaps.docx is written twice, first without and then with "missing", so the docx case gets the same overwrite coverage as the pptx case.

One edge case is the column read in the docx gap test. I check the structure column only for the skipping run, which should return exactly CCO and CN. For the keeping run I check the places and the empty string at index 1, matching what the pptx test asserts. A full-column check there would be a natural later addition, but I mirror what is already established.

The header comment lists what the tests cover, so it would become incomplete. I update it to mention structures(), the second full docx page, missing handling in both formats, and that a refused .doc leaves no file. Other comments stay accurate. The x 234 and x 0, 180, 360 notes still describe the same assertions, and the .doc comment moves with its check and now says the refusal comes before anything is written, which the new assertion pins. Nothing outside this test class changes. The helpers keep their signatures, and only new test methods and one private helper are added.

@@ -1,13 +1,16 @@
 /*
  * Round-trip test: write() runs the Office writer node through a NodeEngine, with the file name,
  * the structure column and extra key/value setting pairs. read() runs the reader on that file.
- * places() reduces each read row to "id page x y". The tests check structures and layout for a
- * docx with two structures per page and for a pptx with one structure per page, show how missing
- * structures are handled, and check that a .doc target is refused.
+ * places() reduces each read row to "id page x y", and structures() gives the unique forms the
+ * reader should return. The tests check structures and layout for a docx with two structures per
+ * page, over one and two full pages, and for a pptx with one structure per page. They show how
+ * missing structures are skipped or kept in both formats, and check that a .doc target is refused
+ * without leaving a file behind.
  */
 package jp.co.selnevio.cheminfo.jchem.jc4oreader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -90,17 +93,54 @@
 		return l;
 	}
 
+	/** The unique forms the reader gives back for these SMILES, in order. */
+	private static List<Object> structures(final String... smiles) {
+		List<Object> l = new ArrayList<>();
+		for (String s : smiles) {
+			l.add(StructureTables.unique(s));
+		}
+		return l;
+	}
+
 	@Test
 	void aDocxWrittenByTheWriterReadsBackWithIdsAndPlaces() throws Exception {
 		File docx = new File(dir, "mols.docx");
 		write(docx, table("CCO", "ethanol", "c1ccccc1", "benzene", "CC(=O)O", "acetic acid"), "id_column", "Name",
 				"structurePerPage", "2");
 		BufferedDataTable out = read(docx);
-		assertEquals(List.of(StructureTables.unique("CCO"), StructureTables.unique("c1ccccc1"),
-				StructureTables.unique("CC(=O)O")), StructureTables.column(out, 0));
+		assertEquals(structures("CCO", "c1ccccc1", "CC(=O)O"), StructureTables.column(out, 0));
 		// Two structures per page: benzene sits beside ethanol at x 234, and acetic acid starts
 		// page 2 at the origin.
 		assertEquals(List.of("ethanol 1 0 0", "benzene 1 234 0", "acetic acid 2 0 0"), places(out));
+	}
+
+	@Test
+	void fourStructuresFillTwoDocxPagesInTheSameLayout() throws Exception {
+		File docx = new File(dir, "four.docx");
+		write(docx, table("CCO", "ethanol", "c1ccccc1", "benzene", "CC(=O)O", "acetic acid", "CN", "methylamine"),
+				"id_column", "Name", "structurePerPage", "2");
+		BufferedDataTable out = read(docx);
+		assertEquals(structures("CCO", "c1ccccc1", "CC(=O)O", "CN"), StructureTables.column(out, 0));
+		// The second page repeats the first: one structure at the origin, the next at x 234.
+		assertEquals(List.of("ethanol 1 0 0", "benzene 1 234 0", "acetic acid 2 0 0", "methylamine 2 234 0"),
+				places(out));
+	}
+
+	@Test
+	void missingStructuresInADocx() throws Exception {
+		File docx = new File(dir, "gaps.docx");
+		BufferedDataTable in = table("CCO", "a", null, "b", "CN", "c");
+		write(docx, in, "id_column", "Name", "structurePerPage", "2");
+		// Without "missing", Row1 is skipped and c moves up beside a.
+		BufferedDataTable out = read(docx);
+		assertEquals(structures("CCO", "CN"), StructureTables.column(out, 0));
+		assertEquals(List.of("a 1 0 0", "c 1 234 0"), places(out));
+		write(docx, in, "id_column", "Name", "structurePerPage", "2", "missing", "true");
+		out = read(docx);
+		// With "missing" on, b holds the second place on page 1 and c starts page 2.
+		assertEquals(List.of("a 1 0 0", "b 1 234 0", "c 2 0 0"), places(out));
+		// The kept missing structure reads back as an empty string.
+		assertEquals("", StructureTables.column(out, 0).get(1));
 	}
 
 	@Test
@@ -110,15 +150,26 @@
 		write(pptx, in, "outputType", "single");
 		// With no id column, row keys serve as ids; the missing structure in Row1 is skipped, so
 		// Row2 takes page 2.
-		assertEquals(List.of("Row0 1 0 0", "Row2 2 0 0"), places(read(pptx)));
+		BufferedDataTable out = read(pptx);
+		assertEquals(structures("CCO", "CN"), StructureTables.column(out, 0));
+		assertEquals(List.of("Row0 1 0 0", "Row2 2 0 0"), places(out));
 		write(pptx, in, "id_column", "Name", "missing", "true");
-		BufferedDataTable out = read(pptx);
+		out = read(pptx);
 		// With "missing" on, the empty structure keeps its place, and all three share one page at
 		// x 0, 180 and 360.
 		assertEquals(List.of("a 1 0 0", "b 1 180 0", "c 1 360 0"), places(out));
 		// The kept missing structure reads back as an empty string.
 		assertEquals("", StructureTables.column(out, 0).get(1));
-		// A .doc file name is refused with InvalidSettingsException.
-		assertThrows(InvalidSettingsException.class, () -> write(new File(dir, "mols.doc"), in));
+		assertEquals(List.of(StructureTables.unique("CCO"), "", StructureTables.unique("CN")),
+				StructureTables.column(out, 0));
+	}
+
+	@Test
+	void aDocTargetIsRefusedAndLeavesNoFile() throws Exception {
+		File doc = new File(dir, "mols.doc");
+		BufferedDataTable in = table("CCO", "a", null, "b", "CN", "c");
+		// A .doc file name is refused with InvalidSettingsException, before anything is written.
+		assertThrows(InvalidSettingsException.class, () -> write(doc, in));
+		assertFalse(doc.exists());
 	}
 }
